Playing or queueing a folder from its overflow menu can pick up songs from other folders. A folder name containing an underscore or a percent sign is treated as a wildcard in the library query. Only songs under the chosen folder should be collected.

folderSongs asks MediaStore for rows whose DATA matches folder + "/%" using LIKE. The folder text is passed in as it is, so any % or _ in a folder name acts as a wildcard rather than a literal character. In a non-recursive call the damage is hidden, because the parent check that follows drops every path whose parent is not exactly the folder. The recursive call from onFolderOverflowClick has no such check, though, so whatever LIKE matches gets played or queued. Folders with underscores in their names, such as my_music, are common on phones.

Take folder "/storage/emulated/0/my_music" with recursive true. The pattern is "/storage/emulated/0/my_music/%", where _ matches any single character. Songs under "/storage/emulated/0/my-music" or "/storage/emulated/0/myXmusic" are returned along with the right ones and are handed to playFrom or MediaUris.addToQueue. A folder named "100%" is worse: its pattern matches every sibling whose name starts with "100". Once escaped, the pattern for my_music is "/storage/emulated/0/my\_music/%". It matches only paths inside that folder, at any depth, which is what the folder actions promise.

I could instead keep the loose query and filter the cursor rows with startsWith in Java, as the non-recursive branch already does with its parent check. That still fetches unrelated rows, though, and the intent belongs in the query. So I escape the folder text in a small helper and add ESCAPE '\' to the selection. The backslash is the escape character, so any backslash already in a path has to be doubled first, before % and _ are escaped. Otherwise a literal backslash would change the meaning of the character after it. The appended "/%" stays unescaped because it is the intended wildcard.

Nothing else changes. The projection, the column indexes, the sort by DATA and the non-recursive parent filter all stay as they are, and callers get the same lists for ordinary folder names. A test should check that a recursive lookup of a folder named with an underscore excludes a sibling that differs only in that position, and that a folder containing a backslash or percent sign still finds its own songs.

@@ -252,9 +252,11 @@
                 MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ARTIST_ID,
                 MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TRACK, MediaStore.Audio.Media.DURATION};
         // LIKE with folder + "/%" matches paths at any depth under the folder, and the results are
-        // sorted by path.
+        // sorted by path. The folder itself is escaped, so a % or _ in its name matches only that
+        // character and not other folders.
         Cursor cursor = getContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Audio.Media.DATA + " LIKE ?", new String[]{folder + "/%"}, MediaStore.Audio.Media.DATA);
+                MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '\\'", new String[]{escapeLike(folder) + "/%"},
+                MediaStore.Audio.Media.DATA);
         if (cursor == null) return songs;
         while (cursor.moveToNext()) {
             // Index 6 is DATA in the projection's order. The Song constructor below reads the
@@ -269,4 +271,12 @@
         cursor.close();
         return songs;
     }
+
+    /**
+     * Makes text match literally inside a LIKE pattern that uses the backslash as its escape
+     * character. The backslash is doubled first, so escapes added for % and _ keep their meaning.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
